The sudoku book we save as PDF can only be leafed through. On screen there is no way to get from a puzzle to its solution except by scrolling and comparing numbers, and the viewer's side panel stays empty, which gets tedious in a long book.

Make the book navigable: bookmarks for the title page, for the puzzles grouped by level and for the solutions, with the bookmark panel showing when the book opens. Clicking a puzzle's title should lead to its solution, and the solution's title back. Printed pages must look as they do now, and books with missing solutions must still save.

The book export draws everything as plain page content. Each puzzle is a table placed by writeSelectedRows, each solution is another table further back, and nothing in the file tells a viewer that the two belong together. The only relation between them is the number printed in their titles, so on screen the reader scrolls to the solutions, finds the right number, and scrolls back to continue.

All the knowledge needed to do better is already at hand while the book is drawn. At the moment a grid is written, the code has its running number, its title, its position on the page and, for a puzzle, the level of its model. What is missing is that this knowledge is handed to the PDF library as well as being painted. So the feature belongs in saveSudokusAsPDFBook, next to the two calls that place the grids.

PDF has two mechanisms that fit, and I want both. Bookmarks give an overview and let the reader jump to any puzzle. Links give the short trip between a puzzle and its solution. The library offers both through PdfContentByte, which the method already holds: the root outline for bookmarks, and localDestination with localGoto for links by name. A name may be used before its target exists, which matters here because puzzles are drawn long before their solutions.

The other way I consider is printing the solution's page number beside each puzzle. That would also help on paper, but it needs the page layout worked out in advance, a new translated text, and more room in a title cell that is set not to wrap. It would also alter the printed pages. Bookmarks and links leave the drawing calls with the same positions and the same content, so I stay with them.

For the bookmark texts I reuse what the book already prints: the title, the solutions heading, the level string and the titles of the grids. No new message key is needed, and the panel speaks the same language as the pages. Those texts are laid out for a page, though. The puzzle title has doubled blanks around its dash, and a translated heading could contain a line break, so I collapse whitespace before it becomes a bookmark.

Puzzles go under one bookmark per level. A flat list of a hundred entries would be hardly better than scrolling. I keep the level entries in a map instead of comparing with the previous puzzle, because I don't want to rely on the levels arriving in sorted order. If they alternate, comparing neighbours would repeat the same heading again and again, while the map gives each level a single entry placed where the level first appears. The groups start closed, so the panel opens short.

The clickable area should be the title row and nothing more, since a link over the whole grid would fire whenever someone clicks into the puzzle. The height of that row is currently the expression cellSize*3/4+6 inside the table code. Copying it would let the link and the row drift apart the first time someone adjusts one of them, so I give the calculation a small method of its own and use it in both places.

Take a book with two puzzles and two solutions on a page of 595 by 842 points. The puzzle cell size is (842-140)/20, or 35.1, so the title row is 32.325 high. The table should be nine cells wide, 315.9 points, which puts its left edge at 139.55. The first grid hangs from y = 802 and the second from 411. Today those numbers serve only to paint the tables, and a click on either title does nothing.

With the new code the first title carries a link from (139.55, 769.675) to (455.45, 802) that leads to solution-1, and the second one from y = 378.675 up to 411 leading to solution-2. Targets sit ten points above the grid, so the first puzzle is reached at 812 and the second at 421, with the title clear of the window edge. I cap that value at the page height. The target uses a zoom of 0, which leaves the reader's zoom alone.

The important edge case is a book whose lists differ in length. The library raises an exception while closing a document if a link refers to a name that was never defined. Here that would land in the general catch block and leave a damaged file. Hence a puzzle gets its link only if its number is within the count of solutions, and a solution gets its way back only if there is a puzzle with that number. With three puzzles and one solution, only the first puzzle is linked and all three still have bookmarks.

Those counts have to be taken at the start. The method empties its lists while drawing, as solutionVector.remove(0) shows, so asking for the size inside a loop would give the remaining number and not the total. I read both sizes right after the content object is obtained. The matching itself relies on position: solution n belongs to puzzle n. The numbering printed in the book already assumes that, and BookPanel passes the two lists together.

A bookmark or named target refers to the page that is current when it is created. For the solutions heading this means registering it after document.newPage(), and for the grids it means registering right beside writeSelectedRows, when the page switch has already happened. The title page is registered before its heading is added, so that even a heading long enough to overflow cannot push the bookmark onto the second page.

I put the bookkeeping into a small private nested class instead of more local variables. The method already juggles page halves, slots and counters, and the navigation needs state of its own: the two counts, the level entries and the solutions entry. The public signature stays as it is, so BookPanel needs no change. The one thing users notice on opening is the bookmark panel, requested through the viewer preferences before the document is opened. Some viewers may ignore that request.

A test should write a book with puzzles of two alternating levels and read it back. It should find the title entry, one entry per level with the right number of children, and a solutions entry with one child per solution. It should follow the link of a puzzle to the page of its solution and back again. Two further cases matter: fewer solutions than puzzles, and no solutions at all. Both must give a readable file, the second without a solutions entry.

@@ -8,6 +8,8 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -26,6 +28,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.table.TableModel;
@@ -238,7 +242,7 @@
 		PdfPCell pdfCell = new PdfPCell( new Paragraph(title, new Font( bfHelvetica, gr_fonte*2/3 ) )); // set title
 		
 		pdfCell.setColspan(9);
-		pdfCell.setFixedHeight(cellSize*3/4+6);
+		pdfCell.setFixedHeight(getTitleRowHeight(cellSize));
 		pdfCell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		pdfCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 		pdfCell.setNoWrap(true);
@@ -274,6 +278,26 @@
 		pdfTable.setTotalWidth(cellSize*9);
 	}
 
+	/**
+	 * height of the title row above a sudoku; the links of the book cover exactly this row
+	 * 
+	 * @param cellSize
+	 * @return height in points
+	 */
+	private float getTitleRowHeight(float cellSize){
+		return cellSize*3/4+6;
+	}
+
+	/**
+	 * saves the sudokus and their solutions as a pdf book with bookmarks. The title of a sudoku
+	 * is linked to its solution and the title of the solution back to the sudoku.
+	 * 
+	 * @param sudokuVector the sudokus, empty afterwards
+	 * @param solutionVector the solutions in the order of the sudokus, empty afterwards
+	 * @param path
+	 * @param fileName
+	 * @param uuid printed in the footline of the pages
+	 */
 	public void saveSudokusAsPDFBook(ArrayList sudokuVector, ArrayList solutionVector, String path, String fileName, String uuid){
 
 		FileOutputStream fos = null;
@@ -282,6 +306,9 @@
 			fos = new FileOutputStream( path + fileName);
 			PdfWriter writer = PdfWriter.getInstance(document, fos);
 
+			// show the bookmarks when the book is opened, must be set before document.open()
+			writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+
 			// add pdf properties
 			addPdfProperties(document);
 
@@ -295,6 +322,11 @@
 			float cellSize = (pageHeight - 140)/20; 
 
 			PdfContentByte pdfContentByte = writer.getDirectContent();
+
+			// The sizes are taken here because both lists are emptied while the book is drawn.
+			BookNavigation navigation = new BookNavigation(pdfContentByte, pageHeight, 
+					sudokuVector.size(), solutionVector.size());
+			navigation.addTitlePage(Messages.getString("FileHandler.title")); //$NON-NLS-1$
 			
 			// add title
 			addTitleToPdfDocument(document, Messages.getString("FileHandler.title"), 80, Messages.getString("FileHandler.subTitle")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -337,7 +369,10 @@
 				// just below the middle.
 				float y = part_page == 1 ? pageHeight-40 : pageHeight/2-10; 
 
-				pdfTable.writeSelectedRows(0, -1, (pageWidth - pdfTable.getTotalWidth())/2, y, pdfContentByte);
+				float x = (pageWidth - pdfTable.getTotalWidth())/2;
+				pdfTable.writeSelectedRows(0, -1, x, y, pdfContentByte);
+				navigation.addSudoku(sudoku_number, String.valueOf(model.getLevelString()), title, 
+						x, y, pdfTable.getTotalWidth(), getTitleRowHeight(cellSize));
 				// The footer is written when a page is full or after the last puzzle, so a
 				// half-filled last page still gets one.
 				if(sudokuVector.isEmpty() || part_page == 0){ 		// writes every second iteration from second table
@@ -357,6 +392,7 @@
 			if(!solutionVector.isEmpty()){
 				document.newPage();
 				page_number ++;
+				navigation.addSolutionsPage(Messages.getString("FileHandler.solutionTitle")); //$NON-NLS-1$
 				addTitleToPdfDocument(document, Messages.getString("FileHandler.solutionTitle"), 60, null); //$NON-NLS-1$
 				writeRandomToPdf(pageWidth, pdfContentByte, document.getPageSize().height()/4*3);				
 				writePdfFootline( uuid, pageWidth, pdfContentByte, page_number );
@@ -379,8 +415,8 @@
 				PdfPTable pdfTable = new PdfPTable(9);
 				TableModelImpl m = (TableModelImpl)solutionVector.get(0);
 				// add the model to the PDF Table
-				addModelToPdfTable(pdfTable, m, cellSize, 
-						String.format(Messages.getString("FileHandler.solution"), solution_number )); //$NON-NLS-1$
+				String title = String.format(Messages.getString("FileHandler.solution"), solution_number ); //$NON-NLS-1$
+				addModelToPdfTable(pdfTable, m, cellSize, title);
 				solutionVector.remove(0);
 
 				// from left top to bottom right corner
@@ -389,6 +425,8 @@
 				// quarters.
 				float x = (1+ (page_part%2)*2) * pageWidth/4-pdfTable.getTotalWidth()/2;		
 				pdfTable.writeSelectedRows(0, -1,x, y, writer.getDirectContent());
+				navigation.addSolution(solution_number, title, 
+						x, y, pdfTable.getTotalWidth(), getTitleRowHeight(cellSize));
 
 				// finish the page after the last solution or when the page is full
 				if(solutionVector.isEmpty() || (y<(160+18*cellSize) && x>pageWidth/2)){
@@ -461,5 +499,94 @@
 		pdfCB.endText();
 
 	}
+
+	/**
+	 * Makes the pdf book navigable: adds the bookmarks and links the title of each sudoku with
+	 * the title of its solution. Every method refers to the page that is current when it is
+	 * called, so it has to be called after the page was started.
+	 */
+	private static class BookNavigation{
+
+		private static final String SUDOKU_TARGET 	= "sudoku-"; //$NON-NLS-1$
+		private static final String SOLUTION_TARGET = "solution-"; //$NON-NLS-1$
+
+		// space above a target, keeps the title clear of the upper window edge
+		private static final float TARGET_MARGIN = 10;
+
+		private final PdfContentByte pdfContentByte;
+		private final float pageHeight;
+		private final int sudokuCount;
+		private final int solutionCount;
+
+		// one bookmark per level, even if the levels alternate in the book
+		private final Map<String, PdfOutline> levelBookmarks = new HashMap<String, PdfOutline>();
+		private PdfOutline solutionsBookmark = null;
+
+		BookNavigation(PdfContentByte pdfContentByte, float pageHeight, int sudokuCount, int solutionCount){
+			this.pdfContentByte = pdfContentByte;
+			this.pageHeight = pageHeight;
+			this.sudokuCount = sudokuCount;
+			this.solutionCount = solutionCount;
+		}
+
+		void addTitlePage(String title){
+			addBookmark(pdfContentByte.getRootOutline(), title, pageHeight);
+		}
+
+		void addSolutionsPage(String title){
+			solutionsBookmark = addBookmark(pdfContentByte.getRootOutline(), title, pageHeight);
+		}
+
+		/**
+		 * registers a sudoku whose table was written at x, y (upper left corner)
+		 */
+		void addSudoku(int number, String level, String title, float x, float y, float width, float titleHeight){
+			PdfOutline levelBookmark = levelBookmarks.get(level);
+			if(levelBookmark == null){
+				// the bookmark of a level leads to its first sudoku
+				levelBookmark = addBookmark(pdfContentByte.getRootOutline(), level, y);
+				levelBookmarks.put(level, levelBookmark);
+			}
+			addBookmark(levelBookmark, title, y);
+
+			pdfContentByte.localDestination(SUDOKU_TARGET + number, createTarget(y));
+			// A link without a target makes closing the document fail, so a sudoku without
+			// solution gets none.
+			if(number <= solutionCount){
+				addTitleLink(SOLUTION_TARGET + number, x, y, width, titleHeight);
+			}
+		}
+
+		/**
+		 * registers a solution whose table was written at x, y (upper left corner)
+		 */
+		void addSolution(int number, String title, float x, float y, float width, float titleHeight){
+			addBookmark(solutionsBookmark, title, y);
+
+			pdfContentByte.localDestination(SOLUTION_TARGET + number, createTarget(y));
+			// the way back exists only if there is a sudoku with this number
+			if(number <= sudokuCount){
+				addTitleLink(SUDOKU_TARGET + number, x, y, width, titleHeight);
+			}
+		}
+
+		private void addTitleLink(String target, float x, float y, float width, float titleHeight){
+			// y is the upper edge of the table, the title is its first row
+			pdfContentByte.localGoto(target, x, y - titleHeight, x + width, y);
+		}
+
+		private PdfOutline addBookmark(PdfOutline parent, String title, float top){
+			// titles are made for the page and may contain line breaks or repeated blanks
+			String text = title.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+			// false = children are collapsed until the reader opens them
+			return new PdfOutline(parent, createTarget(top), text, false);
+		}
+
+		private PdfDestination createTarget(float top){
+			// a zoom of 0 keeps the current zoom of the viewer
+			return new PdfDestination(PdfDestination.XYZ, 0, Math.min(top + TARGET_MARGIN, pageHeight), 0);
+		}
+
+	}
 	
 }
